The video player is meant to show a video full screen, but it hides only the status bar, and asks for that just once, when the screen is created. The navigation bar stays over or beside the picture the whole time. Once a swipe or another window brings the status bar back, nothing hides it again.

Both system bars should stay hidden while a video is on screen. A user who swipes them in should have about three seconds to use them before they hide again, without the picture moving. They should also be hidden after rotation and on return from another window.

The present code does all of its full-screen work in one statement in onCreate: it assigns View.SYSTEM_UI_FLAG_FULLSCREEN to window.decorView.systemUiVisibility just before the player layout is inflated. That flag covers only the status bar, so the navigation bar is never asked to go away. The file's header describes a screen that plays one video full screen, and a single assignment of that flag does not deliver this.

The second half of the problem is that the platform treats this flag as clearable. When the user pulls the status bar in, or leaves and comes back, the system may drop SYSTEM_UI_FLAG_FULLSCREEN from the view, and it is then up to the app to set it again. onCreate runs once per instance, so nothing in that assignment restores the state. The configuration callback does not help either, because it only passes newConfig to the player.

The first decision is between the two immersive flags. IMMERSIVE_STICKY looks simpler, because the system hides the bars again without help. Its drawback is that the swipe that reveals the bars is also delivered to the app. A video player probably reads vertical swipes as volume or brightness gestures, so one swipe at the edge could do two things. With plain SYSTEM_UI_FLAG_IMMERSIVE the system keeps that gesture to itself, clears the hiding flags and reports the change. I therefore use plain immersive mode and hide the bars again myself after a delay.

The second decision is about layout. If I only hide the bars, the content area grows and shrinks each time they come and go, and the picture jumps. Adding LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION lays the window out as if the bars were always absent, so revealed bars are drawn over the video instead. The cost is that player controls at the bottom edge may be covered while the navigation bar is showing. That lasts three seconds unless another window takes over, which I accept.

Concrete values make the difference clear. Today the property holds 4, which is SYSTEM_UI_FLAG_FULLSCREEN. After the system clears that flag the property is 0 and stays there, as far as this activity is concerned. With the new constant HIDDEN_BARS the property holds 3846, the sum of 4, 2, 2048, 256, 1024 and 512. A swipe makes the system clear the bits 4 and 2, which leaves 3840. The listener then receives a visibility without the fullscreen bit and posts the runnable, and 3000 milliseconds later the property is 3846 again.

Coming back from another window needs its own path. Suppose the notification shade is pulled down over the video. onWindowFocusChanged(false) arrives, and I cancel any pending hide, because the bars belong to the other window at that point. When the shade closes, onWindowFocusChanged(true) arrives and hideSystemBars runs at once. The listener also checks hasWindowFocus() before it posts, since bars can become visible precisely because another window is in front, and a timer started then would serve no purpose.

Rotation is handled after the call to player?.onConfigurationChanged(newConfig). The comment there says the player may resize its view for the new orientation, and a player that does this probably touches window state too, although that still has to be checked. Setting the flags after the player has finished means that this activity has the last word. If the bars happen to be revealed during the rotation, they disappear immediately instead of after the remaining delay, which suits a full-screen video.

Repeated events must not stack up timers. The listener removes hideBarsAgain before it decides whether to post it, and hideSystemBars removes it before setting the flags, so at most one hide is ever pending. onDestroy clears the listener and the runnable as well. Without that, a video closed shortly after a swipe could keep the activity reachable through the posted runnable for up to three seconds, and focus loss is not something I want to rely on during teardown.

I stay with systemUiVisibility and do not move to the newer insets controller. The file already uses this property, it needs no version branches here, and I do not know the minimum platform version that the app supports. Before API 19 the immersive flag has no effect and the first touch brings the bars back, but the same listener then hides them after the delay. Nothing changes for callers: the various detail and list screens launch the player with VideoPlayerUi.start, a context and a video URL that may be null, and none of that depends on the bars.

A test should pin down the state and the timing. After creation, decorView.systemUiVisibility should equal 3846. If the value is then reset to 0 and onWindowFocusChanged(true) is called, it should be 3846 again without waiting. With focus held, a reported visibility of 0 should lead to a hide once 3000 milliseconds have passed on the main looper and not before. Losing focus within that time should cancel the hide. Rotation and the real edge swipe are better checked on a device, with both gesture and button navigation, because there the player and the system both take part.

@@ -2,7 +2,8 @@
  * Plays one video full screen. The path passed to start goes to an IjkPlayerView built on an
  * inflated layout, and playback begins as the last step of onCreate. Pause, resume, destroy,
  * configuration changes and back presses are all forwarded to the player. The player's own back
- * listener finishes the activity.
+ * listener finishes the activity. The status and navigation bars stay hidden while the video is
+ * in front. Bars that the user swipes in are hidden again after a short delay.
  */
 package com.solvanex.fluentanswer.app
 
@@ -23,8 +24,21 @@
     private lateinit var rootView: View
     private var mContext: Context? = null
     private var player: IjkPlayerView? = null
+    private val hideBarsAgain = Runnable { hideSystemBars() }
 
     companion object {
+        // How long bars that the user swiped in stay usable before they are hidden again.
+        private const val BARS_VISIBLE_MILLIS = 3000L
+
+        // The layout flags size the window as if the bars were always absent, so the picture
+        // does not move when they come and go.
+        private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * A null path is put into the intent as-is and reaches setPlaySource unchanged.
          */
@@ -38,8 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this@VideoPlayerUi
-        // Hides the status bar for the whole window before the player layout is attached.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Hides the system bars for the whole window before the player layout is attached, and
+        // watches for their return from then on.
+        watchSystemBars()
+        hideSystemBars()
         rootView = LayoutInflater.from(mContext).inflate(R.layout.simple_player_view_player, null)
         setContentView(rootView)
         val path = intent.getStringExtra("path")
@@ -71,6 +87,9 @@
     override fun onDestroy() {
         super.onDestroy()
         player?.onDestroy()
+        // A pending hide would otherwise hold on to the destroyed activity until it runs.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideBarsAgain)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -78,6 +97,18 @@
         // Rotation is handed to the player, which gets the chance to resize its view for the new
         // orientation.
         player?.onConfigurationChanged(newConfig)
+        // Comes after the player, so that the bars end up hidden whatever it does to the window.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            // Another window, such as the notification shade, is in front and owns the bars.
+            window.decorView.removeCallbacks(hideBarsAgain)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,4 +118,23 @@
             super.onBackPressed()
         }
     }
+
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        window.decorView.systemUiVisibility = HIDDEN_BARS
+    }
+
+    /**
+     * The system clears the hiding flags when the user swipes the bars in, and leaves it to the
+     * activity to set them again.
+     */
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(hideBarsAgain)
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                window.decorView.postDelayed(hideBarsAgain, BARS_VISIBLE_MILLIS)
+            }
+        }
+    }
 }
